The properties-based hosting configuration can only describe one environment. Only "DEFAULT" is ever built. Asking for any other environment by name returns null, and the list of configured environments is always empty. So one file cannot hold, for example, a test and a production setup that share agent definitions but differ in variables, agent lists or scripts.

Users should be able to declare named environments in the properties file or in the map passed to load. Each one inherits whatever it does not override from the default. Ambiguous or clashing names should be rejected at load time.

Today load reads the defaults file and the main file into a fresh PropertiesConfiguration and applies the caller's map on top. It then puts exactly one entry into environments, under "DEFAULT", built by loadDefaultEnvironment from the top-level keys "variable.*", "hosting.agents", "agents" and "scripts". environmentNames is set to an empty array in the constructor and never touched again. So getEnvironmentConfigurations always returns an empty array, and getEnvironmentConfig returns null for every name except "DEFAULT". The comment in load even says so: only the default environment is loaded in the static configuration.

The base class has the vocabulary for several environments. It has a list of names and a lookup by name, and EnvironmentConfig carries its own name. This implementation simply never fills them. I want to close that gap with a plain properties convention, not a new file format. An "environments" key lists the names. Each name reads its overrides under "environment.<name>.*", with the same sub-keys the default uses: "variable.*", "hosting.agents", "agents" and "scripts".

The main design choice is how a named environment relates to the default. I could make each one self-contained, but then every environment would repeat every list, and a file with three environments would triple its agent lists. Most of the time an environment differs in a variable or two. So each named environment starts from the default and replaces only what it declares. Variables are merged key by key: I copy the default variable map and lay the environment's own "environment.<name>.variable.*" keys over it. The three lists are not merged. When "environment.<name>.agents" is present it replaces the default "agents" list whole, and when it is absent the top-level list is used. Merging lists would leave no way to drop an agent. Replacing them is also what config.containsKey lets me decide cleanly, one key at a time.

Agent definitions stay where they are, under "agent.<short>.*", and are shared by all environments. I considered per-environment agent overrides, but getAgent takes only a name and no environment. An override could never be handed back through the existing API, so it would be a half feature. For the same reason the agents cache keeps its current meaning of the AgentConfigs built for the default environment. Named environments only reference short names, and getAgent builds a fresh AgentConfig on every call anyway, so nothing needs them cached.

Names are read with config.getStringArray("environments"). That splits on the list delimiter, which means "environments=test, prod" works. I still trim each entry and skip empty ones, so a trailing comma does no harm. Because the caller's map is applied before any environment is built, a caller can declare or replace "environments" through load(Map) exactly like any other key. For example, the P2pAgentHosting bootstrap could add an environment without touching the file.

Some names have to be rejected. A dot in a name makes the keys ambiguous. An environment "a" has hosting agents under "environment.a.hosting.agents", and so does an environment "a.hosting" for its application agents, so the two cannot be told apart. A name declared twice would silently overwrite the first. A name equal to "DEFAULT" would replace the real default environment with a copy of itself. I check all three the same way: no dot, and not already a key in the map being built, which by then holds "DEFAULT" and every earlier name. I report the failure as a HostingConfigurationException, the only failure load already declares. Its constructor is already used with a ConfigurationException, and commons-configuration's ConfigurationException has a message constructor, so I wrap one carrying "Invalid environment name: " plus the name. Callers that already handle load failures need nothing new.

Repeated loads matter now too. Before, calling load twice only replaced "DEFAULT". If I kept putting named environments into the same map, a second load would find its own earlier names and reject them. So load now builds a local map, puts "DEFAULT" into it, lets the named environments join it, and only then assigns both environments and environmentNames. A second load therefore starts clean. When a name is rejected, environments and environmentNames keep the values of the earlier load and never get out of step with each other. I will not claim more than that. The config field is already replaced at the start of load, as it is today, and loadDefaultEnvironment still adds to the agents cache before the named environments are checked.

environmentNames becomes the named environments in declaration order, without "DEFAULT". When "environments" is absent the array is still empty, exactly as today, so any caller that walks it sees no change for existing files. getEnvironmentConfig keeps its body. It now finds the named environments because they sit in the same map.

To make this readable I split the work into three private methods. One walks the declared names and validates them. One builds a single EnvironmentConfig from a name and the default variables, reading the default variables once for all environments. One small helper picks "<prefix>.<key>" when present and the top-level key otherwise. loadDefaultEnvironment itself stays as it is, because it already reads exactly the top-level keys the fallback relies on. I only add a sentence to its comment saying so. The helper concatenates with StringBuffer, as loadAgent does.

One interaction with getPropertiesMap needs checking. It calls config.getKeys(prefix), which in commons-configuration matches keys beginning with the prefix followed by a dot. Calling getPropertiesMap("variable") therefore does not pick up "environment.test.variable.home", and calling it with "environment.test.variable" strips that whole prefix and leaves "home". The top-level "agents" lookup is an exact key, so "environment.test.agents" does not leak into the default either.

Here is an example with a file holding "variable.home=/opt", "variable.port=9000", "agents=a,b", "hosting.agents=h", "environments=test", "environment.test.variable.home=/tmp" and "environment.test.agents=c". Today getEnvironmentConfig("test") is null and getEnvironmentConfigurations is empty. Under the new lines, "test" exists with variables home=/tmp and port=9000, hosting agents [h], application agents [c], and the default scripts list. getEnvironmentConfigurations returns [test], and "DEFAULT" is unchanged with application agents [a, b]. With "environments=test,test" or "environments=a.b", load throws HostingConfigurationException naming the offending entry. If the map passed to load sets "environments" to "prod", only "prod" is built, whatever the file lists.

Several comments become false and have to follow. The header says load builds the single "DEFAULT" environment. The field comment says environments holds only "DEFAULT". The comment in load says only the default environment is loaded. The load javadoc says "the environment is then not built". I rewrite each one and document the new key convention in the header and on the new methods, so the properties layout is stated in one place.

A test should pin down several things. Without "environments", getEnvironmentConfigurations stays empty and "DEFAULT" is unchanged. A named environment overrides one variable and inherits the others. A present list key replaces the default list, and an absent one inherits it. Names keep declaration order and are trimmed. A name from the load map wins over the file. Duplicate, dotted and "DEFAULT" names each raise HostingConfigurationException. Loading twice with the same file succeeds.

@@ -1,14 +1,18 @@
 /*
  * Builds the hosting configuration from a properties file, an optional defaults file and a map of
  * extra properties. load must run first, because every other method reads the shared config it
- * creates. It loads the files, applies the map and then builds the single "DEFAULT" environment.
- * Agent entries are keyed by short name under "agent.<name>.*", and prefixed groups such as "boot"
- * or "variable" become maps without their prefix.
+ * creates. It loads the files, applies the map and then builds the "DEFAULT" environment plus
+ * every environment named in the "environments" key. Agent entries are keyed by short name under
+ * "agent.<name>.*", and prefixed groups such as "boot" or "variable" become maps without their
+ * prefix. A named environment reads its overrides under "environment.<name>.*" and takes
+ * everything it does not override from the default environment.
  */
 package org.ixtevex.p2pagent.configuration.propertiesConf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -26,7 +30,8 @@
 	private PropertiesConfiguration config;
 	/**
 	 * agents caches every AgentConfig built for the default environment, keyed by short name;
-	 * environments holds only "DEFAULT" after load.
+	 * environments holds "DEFAULT" and every named environment after load, and environmentNames
+	 * lists the named ones in declaration order.
 	 */
 	private Map agents, scripts, environments;
 	private String[] environmentNames;
@@ -47,8 +52,10 @@
 
 	/**
 	 * The defaults file is loaded into the config before the main file, and the map is applied
-	 * after both. A ConfigurationException from either file is wrapped in
-	 * HostingConfigurationException, and the environment is then not built.
+	 * after both, so the map may also declare or replace "environments". A ConfigurationException
+	 * from either file is wrapped in HostingConfigurationException, and no environment is then
+	 * built. An invalid environment name is reported the same way; the environments and names of
+	 * an earlier load then stay as they were.
 	 */
 	public void load(Map propertiesMap) throws HostingConfigurationException {
 		
@@ -62,8 +69,12 @@
 		
 		loadPropertiesMap(propertiesMap);
 		
-		//only default environment is loaded in the static configuration 
-		environments.put("DEFAULT", loadDefaultEnvironment());
+		//the default environment is always built; named environments are built on top of it
+		Map loadedEnvironments = new HashMap();
+		loadedEnvironments.put("DEFAULT", loadDefaultEnvironment());
+		String[] loadedNames = loadNamedEnvironments(loadedEnvironments);
+		environments = loadedEnvironments;
+		environmentNames = loadedNames;
 		
 	}
 	
@@ -87,7 +98,8 @@
 	
 	/**
 	 * Hosting agents are added to the agents cache before application agents, so an application
-	 * agent with the same short name replaces the hosting one in the cache.
+	 * agent with the same short name replaces the hosting one in the cache. Only top-level keys
+	 * are read here; named environments fall back to these same keys.
 	 */
 	private EnvironmentConfig loadDefaultEnvironment() {
 		Map variables = getPropertiesMap("variable");
@@ -105,6 +117,56 @@
 				scripts);
 	}
 
+	/**
+	 * Builds every environment named in "environments", in the order given, into the map that
+	 * already holds "DEFAULT", and returns their names in that order. Names are trimmed and empty
+	 * ones skipped. A name that contains a dot, repeats an earlier one or is "DEFAULT" is rejected,
+	 * because its keys could not be told apart from those of another environment.
+	 */
+	private String[] loadNamedEnvironments(Map loadedEnvironments) throws HostingConfigurationException {
+		Map defaultVariables = getPropertiesMap("variable");
+		String[] declaredNames = config.getStringArray("environments");
+		List names = new ArrayList();
+		for (int i=0; i < declaredNames.length; i++) {
+			String name = declaredNames[i].trim();
+			if(name.length()==0) continue;
+			if(name.indexOf('.')>=0 || loadedEnvironments.containsKey(name)) {
+				throw new HostingConfigurationException(new ConfigurationException(
+						new StringBuffer("Invalid environment name: ").append(name).toString()));
+			}
+			loadedEnvironments.put(name, loadEnvironment(name, defaultVariables));
+			names.add(name);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * For environment "test" the variables are the default ones with every
+	 * "environment.test.variable.*" key laid over them, and "environment.test.hosting.agents",
+	 * "environment.test.agents" and "environment.test.scripts" replace the default lists only when
+	 * the key is present. Agents are still defined once under "agent.<name>.*".
+	 */
+	private EnvironmentConfig loadEnvironment(String name, Map defaultVariables) {
+		String prefix = new StringBuffer("environment.").append(name).toString();
+		Map variables = new HashMap(defaultVariables);
+		variables.putAll(getPropertiesMap(new StringBuffer(prefix).append(".variable").toString()));
+		return new EnvironmentConfig(
+				name,
+				variables,
+				getEnvironmentArray(prefix, "hosting.agents"),
+				getEnvironmentArray(prefix, "agents"),
+				getEnvironmentArray(prefix, "scripts"));
+	}
+
+	/**
+	 * Reads "<prefix>.<key>" when the config has that key, and the top-level key otherwise.
+	 */
+	private String[] getEnvironmentArray(String prefix, String key) {
+		String environmentKey = new StringBuffer(prefix).append('.').append(key).toString();
+		if(config.containsKey(environmentKey)) return config.getStringArray(environmentKey);
+		return config.getStringArray(key);
+	}
+
 	public Map getHostingBoostraptConfig() {
 		return getPropertiesMap("boot");
 	}
@@ -121,10 +183,17 @@
 		return loadAgent(name);
 	}
 	
+	/**
+	 * Returns "DEFAULT" or any environment named in "environments"; null for any other name.
+	 */
 	protected EnvironmentConfig getEnvironmentConfig(String name) {
 		return (EnvironmentConfig)environments.get(name);
 	}
 
+	/**
+	 * The named environments in declaration order; "DEFAULT" is not among them, so the array is
+	 * empty when "environments" is not set.
+	 */
 	protected String [] getEnvironmentConfigurations() {
 		return environmentNames;
 	}
